The band tests can bring a connection up, but they cannot make the band go out of range. How the app handles a lost link therefore cannot be exercised. A test should be able to lose the band mid-connection, hear nothing more from it, and have it heard again once the app reconnects.

Today the band's radio is pointed at the app's callback while the connection is being wired, and nothing in that code ever points it elsewhere. `onConnectionStateChange` only forwards the state to the app. If a disconnected state (value 0) arrives, the app is told, but a piece the band emits afterwards still goes straight to `onCharacteristicChanged`, which a band out of reach could not do. There is also no helper beside `advertise` that ends a link from the band's side.

I am adding `drop(band)`, which silences the radio and then has the newest `BluetoothGatt` for that address report a disconnection through Robolectric's shadow. I take the connection from the device's shadow instead of keeping it in a static field, because a field could carry a stale connection into the next test and would need resetting. Only the newest connection is dropped, so callbacks of connections the app has already replaced are not woken. If the app never connected, the helper throws an `IllegalStateException`, since a quiet no-op would let a test pass without testing anything.

Silencing alone would leave the band mute if the app calls `connect()` again on the same `BluetoothGatt`, because the wiring would probably not run a second time. So the radio is now attached when the state becomes `STATE_CONNECTED` (value 2), just before the app hears of it. With state 2, a following piece reaches the app as it does now. With state 0 after `drop`, a following piece goes nowhere. I deliberately do not silence the radio on every disconnected state: a late disconnect from an old connection could then mute a newer one. One small shift follows: a piece sent before the link is up is no longer delivered.

Existing tests attach, advertise and connect with the same calls, and those signatures stay. A test of the new helper should let the connection come up first, drop it, check that the app sees the loss and receives no further pieces, then reconnect and check that pieces arrive again. Two limits remain: writes the app makes on a dropped connection are not blocked here, and the status is whatever the shadow reports, probably success instead of a timeout code.

@@ -77,6 +77,20 @@
         }
     }
 
+    /**
+     * The band goes out of range: the newest connection to it ends without the app asking, and the band is not
+     * heard again until the app reconnects. The connection has to be up already.
+     */
+    static void drop(BandSimulator band) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(band.address());
+        java.util.List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        if (gatts.isEmpty()) {
+            throw new IllegalStateException("The app has no connection to the band");
+        }
+        band.setRadio(piece -> { });
+        shadowOf(gatts.get(gatts.size() - 1)).notifyDisconnection(band.address());
+    }
+
     private static void wire(final BluetoothGatt gatt, final BandSimulator band) {
         BluetoothGattService service = new BluetoothGattService(WristBandDevice.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(WristBandDevice.WRITE_UUID,
@@ -90,10 +104,13 @@
         shadow.addDiscoverableService(service);
         shadow.allowCharacteristicNotification(notify);
         final BluetoothGattCallback app = shadow.getGattCallback();
-        band.setRadio(piece -> app.onCharacteristicChanged(gatt, notify, piece));
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                // Also after a drop: a reconnect on the same gatt makes the band heard again.
+                if (newState == BluetoothGatt.STATE_CONNECTED) {
+                    band.setRadio(piece -> app.onCharacteristicChanged(gatt, notify, piece));
+                }
                 app.onConnectionStateChange(g, status, newState);
             }
 
